The tips screen wires up its two shopping buttons, shoe and bag, with two hand-copied click handlers. They differ only in the log label and in which product code they pass on. The test that decides whether a collocation has a real bag code is also written inline, and it fetches the bag code three times in a single condition. Adding another product button, or changing what a click does, means editing several copies that can drift apart.

Please fold this into one shared path. The visible behaviour must stay exactly as it is today: which buttons show, what is logged, click tracking, and the web or QR code choice.

Today onCreate builds two anonymous View.OnClickListener classes. Each is tagged @Override and @SensorsDataInstrumented. Each logs a label followed by a product code, calls handleIconClick with that code, and ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). The bag listener uses "bagProductNo:" and collocation.getBagCode(). The shoe listener uses "shoeProductNo:" and collocation.getShoeCode(). Everything else is the same, line for line.

The bag button is only made visible and wired when its code passes a three-part check. The code must not be empty according to TextUtils.isEmpty, must not equal "1", and must not equal the text "null". That check calls getBagCode() three times and sits inline in the if, so the rule has no name. Anyone reading it has to work out that it means "this collocation really has a bag".

This is a real weakness and not only a matter of looks. The tracking call and the log format sit in two places. A future change, for example tracking before dispatch or a different log shape, has to be made twice. A third button, such as an accessory, would add a third copy. The bag rule is also a small piece of domain logic that deserves a name, so that the comment below it and the code agree in one place.

My plan is one private factory method that takes the log label and the product code and returns the instrumented listener. Its onClick keeps the same three statements in the same order: Log.i(TAG, label + code), handleIconClick(code), then trackViewOnClick(view). It keeps the @SensorsDataInstrumented annotation, because the analytics plugin probably keys on that annotation on the onClick method. Both buttons then get their listener from a single call. Next to it goes a private predicate that takes the bag code as a String and applies exactly the same three tests. The if in onCreate then reads as a question about the collocation.

I considered the other option the code suggests: let TipsActivity implement View.OnClickListener itself and switch on view.getId(). That would mean looking up the product code by button id inside the shared handler. It spreads the id-to-code mapping over two places, and it changes the activity's type, which is visible to anything that inspects it. The factory keeps each button's wiring on the line where the button is found, and it leaves the class signature alone. I also keep anonymous classes rather than lambdas, to match the file's style and to avoid relying on a source level I have not checked.

There is one subtle difference to weigh. Today each listener calls the getter on the collocation when the click happens. With the factory, the code is read once in onCreate and captured. The collocation is a local final deserialized from the intent extra, and nothing in onCreate changes it, so the value at click time is the same as at wiring time. The getters are probably plain field accessors, but that is worth a glance at CollocationMainDto. A null shoe code behaves as before: concatenation still logs "shoeProductNo:null", and handleIconClick still receives null.

Two examples. Take a collocation with bag code "B123", shoe code "S9" and deviceType 1 in preferences. Today the bag button becomes visible, and a tap logs "bagProductNo:B123" and opens GoodsQRCodeActivity with goodsCode "B123". A shoe tap logs "shoeProductNo:S9" and opens the QR screen for "S9". Under the new lines the predicate returns true for "B123", and the same log lines, the same intents and the same tracking call happen, in the same order. Now take bag code "null". Today the inline condition is false, so the bag button keeps its layout visibility and gets no listener. The predicate returns false for "null", "1", an empty string or null, so that outcome is unchanged too.

The order inside onCreate stays as it is. deviceType is still read after both listeners are attached, and the existing comment there remains true, because handleIconClick still reads the field at click time. The header comment says each button passes its product code to handleIconClick, and that is still accurate. The comment inside the bag branch describes the same rule the predicate implements, so it can stay. Nothing outside the class calls these handlers. CollocationActivity only starts the activity, and the Robolectric test builds it with setup(), so the new private members change nothing for them.

A test should pin down the bag rule at its edges. With bag codes of null, "", "1" and "null", the bag button should keep its layout visibility. With any other code it should be VISIBLE. The test should then click each button for deviceType 0 and for deviceType 1. For 1, check that the next started activity is GoodsQRCodeActivity and that its goodsCode extra matches the button's code. For 0, check that the web route is taken. Together these checks prove that the shared listener passes the right code for each button and that no label was swapped.

The work touches four places: the bag condition and its listener, the shoe listener, the predicate placed above handleIconClick, and the listener factory placed after it. The result is fewer lines, one copy of the click behaviour and a named bag rule. Buttons, texts, tracking and routing all stay as they are.

@@ -41,37 +41,29 @@
         imageView.setImageUri(FileUtils.getCollocationDir(getApplicationContext()) + imagePath);
 
         //配色有组合包
-        if (!TextUtils.isEmpty(collocation.getBagCode()) && !collocation.getBagCode().equals("1") && !collocation.getBagCode().equals("null")) {
+        if (hasBagCode(collocation.getBagCode())) {
             // Reached only when the bag code is not empty, not "1" and not the text "null".
             // Otherwise the bag button keeps the visibility set in the layout.
             ImageButton bagAddImageButton = (ImageButton) findViewById(R.id.bag_shopcart_ib);
             bagAddImageButton.setVisibility(View.VISIBLE);
-            bagAddImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    Log.i(TAG, "bagProductNo:" + collocation.getBagCode());
-                    handleIconClick(collocation.getBagCode());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bagAddImageButton.setOnClickListener(createShopClickListener("bagProductNo:", collocation.getBagCode()));
         }
 
         //主推鞋款，必存在
         ImageButton shoeAddImageButton = (ImageButton) findViewById(R.id.shoe_shopcart_ib);
-        shoeAddImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Log.i(TAG, "shoeProductNo:" + collocation.getShoeCode());
-                handleIconClick(collocation.getShoeCode());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        shoeAddImageButton.setOnClickListener(createShopClickListener("shoeProductNo:", collocation.getShoeCode()));
 
         // This is set after the listeners are attached. Clicks arrive only after onCreate returns,
         // so handleIconClick sees the stored value.
         deviceType = PreferenceUtils.getPrefInt(this,"deviceType",0);
+    }
+
+    /**
+     * Whether the collocation has a real bag: the code is not empty, not "1" and not the text "null".
+     * @param bagCode
+     */
+    private boolean hasBagCode(String bagCode) {
+        return !TextUtils.isEmpty(bagCode) && !bagCode.equals("1") && !bagCode.equals("null");
     }
 
     /**
@@ -92,6 +84,24 @@
         }
     }
 
+    /**
+     * Builds the click listener of a shopping button: logs the label with the code,
+     * passes the code to handleIconClick and records the click.
+     * @param label
+     * @param code
+     */
+    private View.OnClickListener createShopClickListener(final String label, final String code) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                Log.i(TAG, label + code);
+                handleIconClick(code);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
     public void backAction(View view) {
         finish();
     }
